The double-back-to-exit on the home screen can be bypassed. If the user holds the back key, the repeated key events and the key-up fall through to the default back handling. That can close the home screen without clearing the login flag. The check also uses the wall clock, so a clock change can make a single press exit or wrongly show the hint again.

Every back event should go through the double-press rule, and handled back events should report that they were consumed. The three-second window should not depend on the wall clock. It should start fresh whenever the user comes back to the screen.

Today `dispatchKeyEvent` intercepts only one back event: ACTION_DOWN with a repeat count of 0. That event either shows the "再按一次退出程序" toast and stores `System.currentTimeMillis()` in `lastBackPressTime`, or clears `VierApp.isLoggedIn` and calls `finish()`. Everything else is passed to `super.dispatchKeyEvent`. That includes key repeats of a held back key and the back key-up.

This is where the rule breaks. On current platform versions, the default Activity handling probably starts tracking a back ACTION_DOWN when it receives one. It then calls `onBackPressed` on the matching tracked, uncancelled key-up, and that finishes the activity. A single short press is safe, because its only down event never reaches super. A held key is different. The first down shows the hint, the first repeat reaches super and starts tracking, and the release calls the default `onBackPressed`. The screen then closes after one press, and `VierApp.isLoggedIn` is never cleared, although the class comment promises that exiting logs the user out.

The fix is to give the back key completely to this screen. Any event with `KEYCODE_BACK` returns true from `dispatchKeyEvent` and never reaches super. Only the first ACTION_DOWN of a press counts toward the double-press logic. Repeats, the key-up and any other action are swallowed. All other keys still return whatever super returns, as before.

The return value changes too. Today `flag` stays false for the one handled press, which tells the framework the event was unused even though the screen acted on it. From now on, back events report true. The screen-level test that feeds a back event into `dispatchKeyEvent` will see true where it used to see false, and the task asks for exactly that.

I also want one place that decides "hint or exit", so I move that logic into a private `handleBackPress`. I override `onBackPressed` to call it as well. Once back events are consumed in `dispatchKeyEvent`, the framework should no longer call `onBackPressed` from key handling. Other code may still call it directly, though, probably a back button in a shared base class. Without the override, such a call would again finish the screen behind the double-press rule without logging out.

I considered a different route: stop intercepting in `dispatchKeyEvent` and only override `onBackPressed`. That would move the whole rule into the one callback the platform uses for back. But it changes what `dispatchKeyEvent` does for the back event, and the existing test drives that method directly. Keeping interception in `dispatchKeyEvent` and adding the override covers both paths with a single rule.

The second problem is the clock. `System.currentTimeMillis()` follows the wall clock, which can jump when network time or the user changes it. Suppose the hint is shown at wall time 10000, and a sync then sets the clock back by 60000 ms. The next real press, 30 s later, reads -20000. The difference is -30000, which is not more than 3000, so the screen exits on what is really a fresh first press. A clock jump forward has the opposite effect: a genuine quick second press can look older than 3000 ms and show the hint again.

`SystemClock.uptimeMillis()` is monotonic, so I use it and add the `android.os.SystemClock` import. I do not use `event.getEventTime()`, even though it is uptime-based too. `onBackPressed` has no event, and a test-built KeyEvent may carry an event time of 0.

Moving to uptime breaks the old trick of starting `lastBackPressTime` at 0. The comment on that field relies on the first press always being more than 3000 ms after 0. That holds for the wall clock, but uptime can be small, especially under a test clock. So I add a `NO_BACK_PRESS` sentinel of -1 as the initial value, and `handleBackPress` treats it as "no hint pending". Naming the 3000 as `EXIT_INTERVAL` keeps the comparison readable. The comparison stays strictly greater-than, so the boundary does not move.

With the new lines, a press at uptime 10000 with nothing pending shows the hint and stores 10000. A press at 11500 is 1500 ms later, so it resets the field to `NO_BACK_PRESS`, clears `VierApp.isLoggedIn` and finishes. A press exactly 3000 ms later still exits, as the old comment says. A press at 13001 shows the hint again and stores 13001.

There is one more gap in the window's lifetime. Suppose a user presses back, sees the hint, opens a module within three seconds, and returns. The next single back press then exits at once, because the stored time is still recent. Resetting `lastBackPressTime` to `NO_BACK_PRESS` in `onStop` makes each visit to the home screen need its own two presses. I call `super.onStop()` first, since the base activity probably has its own work there. The new exit path also resets the field, so a recreated or restarted screen never inherits a pending hint.

Tests should pin down the following. A single down event returns true and shows the hint without finishing. A second down within the window finishes and clears the login flag. A repeat down and a key-up return true and neither finish nor clear the flag. A direct `onBackPressed` call shows the hint instead of finishing. Stopping the screen between two presses means the second press shows the hint again. The click handling and the toast texts stay as they are.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,10 +47,20 @@
 	private LinearLayout bottleLayout;
 	
 	/**
-	 * Time of the last back press that showed the exit hint. It starts at 0, so the first press is
-	 * always more than 3000 ms after it.
-	 */
-	private long lastBackPressTime;
+	 * Value of lastBackPressTime while no exit hint is pending.
+	 */
+	private static final long NO_BACK_PRESS = -1L;
+	
+	/**
+	 * Longest gap in ms between the exit hint and a second back press that still exits.
+	 */
+	private static final long EXIT_INTERVAL = 3000;
+	
+	/**
+	 * Uptime of the last back press that showed the exit hint, or NO_BACK_PRESS while no hint is
+	 * pending. Uptime is used because it does not jump when the wall clock is changed.
+	 */
+	private long lastBackPressTime = NO_BACK_PRESS;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,16 @@
 		setContentView(R.layout.layout_main);
 		
 		initViews();
+	}
+	
+	/**
+	 * Drops a pending exit hint when the screen leaves the foreground, so a single back press
+	 * after returning from a module shows the hint again instead of exiting.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		lastBackPressTime = NO_BACK_PRESS;
 	}
 	
 	private void initViews(){
@@ -132,35 +153,53 @@
 	}
 	
 	/**
-	 * Only the first ACTION_DOWN of the back key is handled here, and super is not called for it,
-	 * so the default back handling is skipped. Key repeats, key-up events and every other key go
-	 * to super.
+	 * Every back key event is consumed here and never reaches super, so the default back
+	 * handling cannot finish this screen behind the double-press check. Only the first
+	 * ACTION_DOWN of a press counts as a press; key repeats of a held key and the key-up are
+	 * swallowed. Every other key goes to super.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		boolean flag = false;
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
-				&& event.getAction() == KeyEvent.ACTION_DOWN
+		if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+			return super.dispatchKeyEvent(event);
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN
 				&& event.getRepeatCount() == 0) {
-			// Worked example: a press at 10000 ms with the last hint at 0 shows the hint and
-			// stores 10000. A press at 11500 ms is 1500 ms later, not more than 3000, so it exits.
-			// Exactly 3000 ms later also exits.
-			if ((System.currentTimeMillis() - lastBackPressTime) > 3000) {
-				Toast.makeText(getApplicationContext(), "再按一次退出程序",
-						Toast.LENGTH_SHORT).show();
-				lastBackPressTime = System.currentTimeMillis();
-			} else {
-				// Clears the shared login flag before finishing, so the next start of this screen
-				// treats the user as logged out.
-				VierApp.isLoggedIn = false;
-				finish();
-			}
+			handleBackPress();
+		}
+		return true;
+	}
+	
+	/**
+	 * Sends back requests that do not come through dispatchKeyEvent, such as direct calls to
+	 * onBackPressed, through the same double-press check instead of finishing right away.
+	 */
+	@Override
+	public void onBackPressed() {
+		handleBackPress();
+	}
+	
+	/**
+	 * Shows the exit hint on the first press and exits on a second press that comes at most
+	 * EXIT_INTERVAL ms after the hint.
+	 */
+	private void handleBackPress() {
+		long now = SystemClock.uptimeMillis();
+		// Worked example: a press at uptime 10000 with no hint pending shows the hint and stores
+		// 10000. A press at 11500 is 1500 ms later, not more than EXIT_INTERVAL, so it exits.
+		// Exactly 3000 ms later also exits.
+		if (lastBackPressTime == NO_BACK_PRESS
+				|| (now - lastBackPressTime) > EXIT_INTERVAL) {
+			Toast.makeText(getApplicationContext(), "再按一次退出程序",
+					Toast.LENGTH_SHORT).show();
+			lastBackPressTime = now;
 		} else {
-			// flag stays false for the handled back press, and only other events report super's
-			// result.
-			flag = super.dispatchKeyEvent(event);
-		}
-		return flag;
+			lastBackPressTime = NO_BACK_PRESS;
+			// Clears the shared login flag before finishing, so the next start of this screen
+			// treats the user as logged out.
+			VierApp.isLoggedIn = false;
+			finish();
+		}
 	}
 
 
